On the recommended servers screen every server starts out selected, and the only way to change that is to tap servers one at a time. Someone who wants just one of them has to deselect all the others by hand. Long-pressing a server should leave only that one selected, and long-pressing it again should select all of them. Normal taps should keep working as they do now.

The grid opens with all servers preselected, and each item click flips the isSelect flag of one server. The only gesture that initRecyclerView registers on the adapter is setOnItemClickListener, which passes a single position to onServerItemClick. That suits a user who wants most of the list, but it is tedious for one who wants a single server. With six recommended servers, joining only the one at position 2 takes five taps, and going back to the full selection takes five more.

A long press fits this better than other controls. A separate button for selecting or clearing everything would need a layout change and new text, and clearing would still leave the user to tap the wanted server. Changing the preselection would alter what joining does for everyone who accepts the full list. The adapter already takes a click listener, and the same library offers setOnItemLongClickListener with the same three arguments, so the gesture belongs next to the existing one. The start call in SetInformationActivity passes only a context and needs nothing new.

The rule has two cases. If the pressed server is already the only selected one, every server becomes selected; otherwise only the pressed server stays selected. With six selected servers, a long press at position 2 finds other servers selected, so positions 0, 1, 3, 4 and 5 are deselected. A second long press at position 2 finds isSelect true there and false everywhere else, so those five are selected again. With four servers where only 0 and 1 are selected, a long press at position 3 deselects 0 and 1, selects 3 and leaves 2 alone.

Only servers whose flag really changes should be redrawn and tracked. I send one trackRecommendServerClick per changed server, with 1 for selecting and 2 for deselecting, so the first example sends five events with code 2. One event for the whole gesture would need a new code, and whoever reads the tracking data would have to know about it. The handler returns true so that the long press is consumed and does not also count as a click, which would flip the pressed server straight back. This does mean that holding a server and releasing it no longer acts as a plain tap, which is a visible difference but the intended one. A position outside the list returns false and changes nothing.

A list with one server needs no special case: if that server is selected, a long press changes nothing, and if it is deselected, the long press selects it. Tests should pin down both directions of the gesture, the mixed selection of four servers, the single-server list and the number of tracked events. They should also check that a long press does not trigger onServerItemClick. The comment at the top of the file describes how selection works, so it should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended servers in a two-column grid, all preselected, and lets the user toggle them
  * and join the chosen ones in one batch. The view model's recommend result fills the adapter. Each
- * item click flips that server's isSelect flag and redraws its cell. The join handler is bound
+ * item click flips that server's isSelect flag and redraws its cell. A long press keeps only the
+ * pressed server, or selects all if it is already the only one selected. The join handler is bound
  * through the layout's click handler. It copies the selected items into selectedServers and sends
  * one join request per item. Each result, success or error, raises completedCount until it matches
  * the list size. The screen then opens the home activity and finishes, which is also where skip
@@ -143,6 +144,7 @@
         findViewCached<RecyclerView>(R.id.rv_recommend_server)?.itemAnimator = null
         adapter = RecommendServerAdapter(true)
         adapter?.setOnItemClickListener { adapter, view, position -> onServerItemClick(adapter, view, position) }
+        adapter?.setOnItemLongClickListener { _, _, position -> onServerItemLongClick(position) }
         val layoutManager = GridLayoutManager(this, 2)
         findViewCached<RecyclerView>(R.id.rv_recommend_server)?.layoutManager = layoutManager
         findViewCached<RecyclerView>(R.id.rv_recommend_server)?.adapter = adapter
@@ -166,6 +168,32 @@
         }
     }
 
+    /**
+     * Leaves only the pressed server selected, or selects every server when the pressed one is
+     * already the only one selected. Returns true when handled, so the press does not also count
+     * as a click.
+     */
+    private fun onServerItemLongClick(position: Int): Boolean {
+        val servers = adapter?.data ?: return false
+        if (position !in servers.indices) {
+            return false
+        }
+        val selectAll = servers.withIndex().all { (index, server) ->
+            server.isSelect == (index == position)
+        }
+        servers.forEachIndexed { index, server ->
+            val select = selectAll || index == position
+            // Servers that already have the wanted state are neither tracked nor redrawn.
+            if (server.isSelect != select) {
+                // Same codes as for a click: 1 means selected, 2 means deselected.
+                ThinkingDataUtils.trackRecommendServerClick(if (select) 1 else 2)
+                server.isSelect = select
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     private fun onBackClick(view: View) {
         ThinkingDataUtils.trackRecommendServerClick(3)
         onBackPressed()
